A pay slip arrives with a name, net pay, net pay word, remark, month and bank account, but code holding one can only read its three lists of rows. A screen therefore cannot say which month the slip covers or what the net pay is. Make those six values readable as received, with absent ones still null, and leave the lists as they are.

The class comment describes the gap itself: the slip maps name, net pay, word, remark, month and bank account as strings, yet only the three lists have getters. The data is parsed and then stays inside the object. The pay slip handler shows the effect: it takes earnings, deductions and basic detail from the slip and passes them to the activity, and it has no accessor for the month or net pay that would head such a screen. The only other route would be picking values out of the printed text, which is no basis for a user interface.

I add one plain getter per string, in the order the class comment lists them, ahead of getBasicDetail. They follow the shape of the list getters: public final, no arguments, returning the field directly. I considered a single method that builds a heading from month and net pay, but that would fix wording and layout in a data class and still leave the other values out of reach. Making the fields public would also work, but it would allow outside writes and break with how the lists are exposed.

Net pay stays a String. The class comment calls it a string, and nothing here tells me whether it carries separators, a currency sign or decimals, so turning it into a number would be a guess that could fail on a valid slip. The comment on getNetPay says the text is returned as received, so nobody takes it for a checked amount. Null also passes through: the class comment says every field is null when its key is absent, and swapping in an empty string would hide the difference between a missing remark and a blank one. The caller has to decide what to show in that case, just as the handler already checks each list for null before using it.

Take a slip whose month is "March", whose net pay is "41,500.00" and which has no remark. At present a caller can get its basic detail, earnings and deductions, but there is no call that yields "March" or "41,500.00". Afterwards getMonth returns "March", getNetPay returns "41,500.00" with the comma intact, and getRemark returns null. The list getters keep their names and their raw List return type, so the handler's assignments compile as before. Gson's default mapping works on fields rather than getters, so the new methods should not affect parsing.

The class comment has to change too, because its sentence about only the lists having getters becomes false. A test should parse a slip with six distinct strings and check each getter against its own value, since the likeliest slip in a run of near-identical methods is one returning its neighbour's field. A second case should parse an empty object and expect null from all six. The bank account number deserves some care from whoever displays it; the getter returns it whole, and any shortening belongs to the screen.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped pay slip: name, net pay, word, remark, month and bank account as strings, plus
  * basic, earning and deduction rows as ResultEntry lists. Every field is null when its key is
- * absent. Only the three lists have getters, and they return raw List. toString, equals and
- * hashCode share one field order.
+ * absent. Every field has a getter: the strings are returned as received, and the three lists are
+ * returned as raw List. toString, equals and hashCode share one field order.
  */
 package app.student;
 
@@ -40,6 +40,33 @@
 
     @SerializedName("Deductions")
     private List<ResultEntry> deductions = null;
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * The text as received; it is neither parsed nor formatted.
+     */
+    public final String getNetPay() {
+        return netPay;
+    }
+
+    public final String getWord() {
+        return word;
+    }
+
+    public final String getRemark() {
+        return remark;
+    }
+
+    public final String getMonth() {
+        return month;
+    }
+
+    public final String getBankAccNo() {
+        return bankAccNo;
+    }
 
     public final List getBasicDetail() {
         return basicDetail;
